When an order summary arrives without a delivery type or cart part, the record stores null, which is exactly what it stores when the server sends an explicit null. Code holding an earlier summary of the same order therefore cannot tell "not mentioned this time" from "cleared", so it either loses a known value or keeps a stale one. Let callers ask whether each of these two fields was actually sent, and let them complete a newer summary with what an earlier one of the same order knew. Decoding, required fields and equality must behave as they do now.

The constructor receives a presence mask and uses it twice: once to insist on the low six bits, and once to decide whether deliveryType and cartPartId take the argument or null. After that the mask is gone. A record built with bit 64 clear and one built with bit 64 set and a null argument both end up with deliveryType equal to null, although the first means the payload said nothing and the second means it said there is no value.

That matters as soon as somebody holds two summaries of the same order, for instance an older one and a fresh one. Copying the old value whenever the new one is null would bring back a value that was deliberately cleared. Never copying it would drop a value merely because the newer payload left it out. The public fields alone cannot settle the question, and the only place in this class that knows the answer is this constructor.

So I keep the two optional bits in a private int, optionalFields, computed as the mask restricted to 64 and 128. The required bits are not worth keeping, because a record that exists has passed that check. I prefer one int to two booleans because the filling step becomes plain bit arithmetic and its result can go straight back into the existing constructor. I also name the three masks, since the new method needs the same numbers as the constructor and repeated literals could drift apart.

On top of that come two small questions, isDeliveryTypeSent and isCartPartIdSent, and one operation, fillOmittedFrom, which takes the earlier record. It works out the bits the earlier record has and this one lacks. If there are none it returns this, and otherwise it builds a new record in which only those fields come from the earlier one. The six required fields always come from the newer record, since every payload has to carry them and the newer one is what the caller wants to show.

Take a fresh record built with mask 63 and an earlier one of the same order built with mask 127 and deliveryType "courier". Today the fresh record has a null deliveryType and nothing on it says why. With the new lines the bits to take are 64, the constructor gets mask 127, and the result carries "courier". Neither record was sent a cartPartId, so that stays null and isCartPartIdSent still answers false.

Now take a fresh record with mask 127 and a null deliveryType, and an earlier one with mask 255, "courier" and "p1". Today its deliveryType looks just like the one in the first example. With the new lines only bit 128 is taken, the mask becomes 255, deliveryType stays null because the payload cleared it, and cartPartId becomes "p1". The filled record counts both fields as known, so a third summary can be filled from it in turn. An earlier record that was sent an explicit null passes that on as well: the value stays null, but the field then counts as sent.

Filling from a different order would quietly mix data, so the method compares orderId and throws IllegalArgumentException with both ids in the message. Returning the record untouched would hide a caller's mistake. I compare orderId rather than humanId because it is the leading identifier and its name marks it as the key. A null argument fails with NullPointerException when its orderId is read; a caller with no earlier record simply has nothing to fill from, and the method comment says so.

Equality needs a deliberate decision. I leave equals as it is, comparing the eight public fields, so a record with an omitted deliveryType still equals one that was sent null. Making the kept bits count would change results for existing callers, probably including any list comparison that decides whether something has changed. The hash has to agree with equals, so it ignores the bits too. I put a comment beside equals, because a private field left out of a comparison otherwise looks like an oversight.

For existing callers nothing moves. The serializer passes its mask and eight values to the same constructor, and reads the same public fields when encoding. The constants have the values of the literals they replace, so the missing-field call receives the same arguments. The kept bits are not written out by anything here, so whether an explicit null survives being encoded and decoded again depends on the serializer, which still has to be checked before anyone relies on it for saved records.

Tests should pin both examples above, plus the case where the earlier record adds nothing and the same instance comes back. They should also check that differing order ids throw, that a non-null argument passed with its bit clear is still ignored and reported as not sent, and that two records differing only in omitted versus null remain equal. A chain of three summaries is worth one more case, since it proves that the filled record carries its presence bits forward.

@@ -3,13 +3,19 @@
  * hashCode and toString. The constructor requires the low six bits of the mask, one for each field
  * from orderId through retryPay, and otherwise calls SerializationErrors.throwMissingField with
  * the descriptor from OrdersPreviewDtoSerializer. The two trailing fields are optional: bits 64
- * and 128 decide whether the value passed in or null is stored.
+ * and 128 decide whether the value passed in or null is stored. Those two bits are also kept, so
+ * that an omitted field can be told from one sent as null and can be filled from an earlier record
+ * of the same order. equals, hashCode and toString ignore the kept bits.
  */
 package unnamed;
 
 @WithSerializer
 public final class OrdersPreviewDto {
     public static final PayloadSerializers Companion = new PayloadSerializers();
+    // Presence mask bits: the six required fields together, then one bit per optional field.
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int DELIVERY_TYPE_BIT = 64;
+    private static final int CART_PART_ID_BIT = 128;
     public final String orderId;
     public final String humanId;
     public final String status;
@@ -18,12 +24,14 @@
     public final RetryPayDto retryPay;
     public final String deliveryType;
     public final String cartPartId;
+    // The optional-field bits of the mask this record was built with.
+    private final int optionalFields;
 
     public OrdersPreviewDto(int i, String orderId, String humanId, String status, String totalSum, String createDateTime, RetryPayDto retryPay, String deliveryType, String cartPartId) {
         // 63 covers bits 0 to 5. For example, mask 31 lacks bit 32, so retryPay counts as missing
         // and the call fails, while masks 63, 127 and 255 all pass.
-        if (63 != (i & 63)) {
-            SerializationErrors.throwMissingField(i, 63, OrdersPreviewDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingField(i, REQUIRED_FIELDS, OrdersPreviewDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; throw null raises NullPointerException,
             // so construction cannot continue.
             throw null;
@@ -36,18 +44,54 @@
         this.retryPay = retryPay;
         // With bit 64 clear the argument is ignored even when it is non-null, so the stored field
         // depends on the mask, not on the value passed.
-        if ((i & 64) == 0) {
+        this.optionalFields = i & (DELIVERY_TYPE_BIT | CART_PART_ID_BIT);
+        if ((i & DELIVERY_TYPE_BIT) == 0) {
             this.deliveryType = null;
         } else {
             this.deliveryType = deliveryType;
         }
-        if ((i & 128) == 0) {
+        if ((i & CART_PART_ID_BIT) == 0) {
             this.cartPartId = null;
         } else {
             this.cartPartId = cartPartId;
         }
     }
 
+    /** Returns true if deliveryType was sent, even as null, and false if it was left out. */
+    public boolean isDeliveryTypeSent() {
+        return (this.optionalFields & DELIVERY_TYPE_BIT) != 0;
+    }
+
+    /** Returns true if cartPartId was sent, even as null, and false if it was left out. */
+    public boolean isCartPartIdSent() {
+        return (this.optionalFields & CART_PART_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns this record with each optional field that was left out taken from an earlier record
+     * of the same order. A field that was sent as null stays null. Returns this when the earlier
+     * record has nothing to add.
+     *
+     * @param previous the earlier record, not null
+     * @throws IllegalArgumentException if previous describes a different order
+     */
+    public OrdersPreviewDto fillOmittedFrom(OrdersPreviewDto previous) {
+        if (!Objects2.safeEquals(this.orderId, previous.orderId)) {
+            throw new IllegalArgumentException("Cannot fill order " + this.orderId + " from order " + previous.orderId);
+        }
+        // Bits that the earlier record has and this one lacks.
+        int taken = previous.optionalFields & ~this.optionalFields;
+        if (taken == 0) {
+            return this;
+        }
+        String filledDeliveryType = (taken & DELIVERY_TYPE_BIT) == 0 ? this.deliveryType : previous.deliveryType;
+        String filledCartPartId = (taken & CART_PART_ID_BIT) == 0 ? this.cartPartId : previous.cartPartId;
+        // The taken bits go into the new mask, so the result can itself fill a later record.
+        int mask = REQUIRED_FIELDS | this.optionalFields | taken;
+        return new OrdersPreviewDto(mask, this.orderId, this.humanId, this.status, this.totalSum, this.createDateTime, this.retryPay, filledDeliveryType, filledCartPartId);
+    }
+
+    // optionalFields is left out on purpose: an omitted field equals one sent as null.
     @Override
     public boolean equals(Object other) {
         if (this != other) {
